Files on an SD card or in the Documents root cannot be resolved today. For the external-storage document provider, only ids for the primary volume are mapped to a path. Ids such as "1A2B-3C4D:Download/a.pdf", for a removable volume, or "home:Notes/a.pdf", for the Documents folder, leave the path empty, and the caller then fails with a NullPointerException. The same document should resolve to a real file whichever volume the user picked it from. If a volume is not currently mounted, the result should stay as it is today.

The external-storage branch of getPathFromUri splits the document id on ":" into parts. If parts[0] is "primary" (any case), it returns the external storage directory plus "/" plus parts[1]. Every other prefix falls through with path still null. The comment in that branch states this plainly: "Ids for other volumes leave path null." The method then ends in new File(path), and the closing comment explains that a null path throws NullPointerException. So picking a PDF from an SD card in the system file picker crashes any caller that resolves it, and CertificateDownloadFragment is one such caller.

The documents UI sends two kinds of non-primary ids to this provider. The first is "home:", which the provider uses for the public Documents directory. The second is a volume UUID such as "1A2B-3C4D", which names a removable or adopted volume. The "home" case has a fixed meaning that the platform already exposes through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so that lookup can be direct. The UUID case needs the mount point of that volume.

To find a mount point I look at Context.getExternalFilesDirs(null). It returns one app-specific folder per mounted volume, in the form "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting each entry at "/Android/" gives the volume root, and the last segment of that root is the volume id. I compare that segment with the id without regard to case. Entries can be null while a volume is unavailable, so I skip them. If no entry matches, the helper returns null. Path then stays null, which keeps today's behaviour for volumes that are not mounted, just as the task asks.

There is a simpler option: always build "/storage/" plus the id. It hardcodes a mount layout the app cannot confirm, and it would return a File for a volume that is not there, which turns the current failure into a silent wrong path. The getExternalFilesDirs route asks the system which volumes actually exist. It also needs no permission and no new import, because it is a method on the Context that getPathFromUri already receives.

Some examples. "primary:Download/a.pdf" still gives the external storage directory plus "/Download/a.pdf". Today "1A2B-3C4D:Download/a.pdf" leaves path null and ends in NullPointerException. Under the new lines, with the card mounted and getExternalFilesDirs returning "/storage/1A2B-3C4D/Android/data/pkg/files", it gives "/storage/1A2B-3C4D/Download/a.pdf". "home:Notes/a.pdf" becomes the public Documents directory plus "/Notes/a.pdf".

Edge cases. I keep the same split(":") and parts[1] access that the primary branch uses, so ids with nothing after the colon behave the same for every prefix that builds a path: split drops the trailing empty string, and parts[1] throws just as it does for "primary:" today. Widening that is a separate question. An entry in getExternalFilesDirs without "/Android/" is skipped rather than guessed at.

Other text has to follow. The class header describes only the provider routes, so it should say that external-storage ids now cover primary, home and mounted removable volumes. The comment in the branch must no longer claim that other volumes leave path null; it should say that only unknown or unmounted volumes do. The closing comment about a failed lookup stays true, and I extend it to name the unmounted-volume case. No caller signature changes, and sanitizeFileName, getInstance, getShareImageFile and getUniqueName are untouched, so the existing tests keep their expectations.

A test should pin three things. First, a "home:" id resolves under the Documents directory. Second, a UUID id resolves against a volume root taken from a context whose getExternalFilesDirs is stubbed, including when the id's case differs from the mount name. Third, when no stubbed entry matches or the entry is null, the call still ends in NullPointerException, as it does now. A primary id should keep returning exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Resolves content and file URIs to local File objects and provides small helpers for sharing
  * files. getPathFromUri picks a route from the document provider's authority, or else from the URI
- * scheme. It queries the external-storage, Downloads or media providers through getDataColumn for
+ * scheme. External-storage ids map to the primary volume, the Documents folder ("home") or a
+ * mounted removable volume. It queries the Downloads or media providers through getDataColumn for
  * a "_data" path, and copies Drive documents into external storage when no local path exists. The
  * remaining helpers strip file names down to letters and digits, build a share_images folder under
  * the app's files directory, and make time-based names.
@@ -84,6 +85,28 @@
         }
     }
 
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // getExternalFilesDirs returns one app folder per mounted volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the
+        // volume root, and its last segment is the volume id. Entries are null while a volume is
+        // unavailable, and null is returned when no mounted volume matches.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int androidIndex = dirPath.indexOf("/Android/");
+            if (androidIndex == -1) {
+                continue;
+            }
+            String root = dirPath.substring(0, androidIndex);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static File getPathFromUri(Context context, Uri uri) throws Exception {
         boolean isDocumentUri = DocumentsContract.isDocumentUri(context, uri);
         Uri contentUri = null;
@@ -92,9 +115,19 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
                 // A document id such as "primary:Download/a.pdf" maps to the external storage root
-                // plus "Download/a.pdf". Ids for other volumes leave path null.
+                // plus "Download/a.pdf". "home:" ids map to the public Documents folder, and ids like
+                // "1A2B-3C4D:Download/a.pdf" map to the root of that mounted volume. Ids for unknown
+                // or unmounted volumes leave path null.
                 if ("primary".equalsIgnoreCase(parts[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                } else if ("home".equalsIgnoreCase(parts[0])) {
+                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                            + "/" + parts[1];
+                } else {
+                    String volumeRoot = getVolumeRoot(context, parts[0]);
+                    if (volumeRoot != null) {
+                        path = volumeRoot + "/" + parts[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
@@ -187,8 +220,8 @@
             path = uri.getPath();
         }
         // Plain content URIs use the "_data" column, and file URIs use their path. Any other
-        // scheme, unmatched authority or failed lookup leaves path null, and new File(path) then
-        // throws NullPointerException.
+        // scheme, unmatched authority, unmounted storage volume or failed lookup leaves path null,
+        // and new File(path) then throws NullPointerException.
         return new File(path);
     }
 
